With the biome options on, ruby, sapphire and emerald veins only form in the one exact biome each is tied to. Related variants and similar biomes added by other mods never get them. These ores should form in any biome of the matching kind.

Today `generateOre` takes a single `BiomeGenBase`. After the rarity roll succeeds, it compares `world.func_72807_a(x, z) == biome`. The ruby call passes `BiomeGenBase.field_76769_d` when `BiomeRuby` is set. Sapphire and emerald do the same with `field_76771_b` and `field_76770_e`. Because the test is reference equality, a try that lands in a neighbouring variant of that biome is dropped. The same goes for a look-alike biome from another mod, even though the setting clearly means "the desert kind of place". In hilly or varied terrain, much of what a player sees as desert, ocean or mountains never gets the gated ore.

One option is to keep the single biome and widen the check with hand-picked extra vanilla biomes. That grows a list I would have to maintain, and it still ignores modded biomes. Forge already classifies biomes through `BiomeDictionary`. So I will gate on a `BiomeDictionary.Type` instead: SANDY for ruby, OCEAN for sapphire and MOUNTAIN for emerald. Then I test the biome at x,z with `BiomeDictionary.isBiomeOfType`. Other mods tag their biomes there too, so they probably match without extra work. `areBiomesEquivalent` would be too loose, because any one shared tag, such as HOT, would count.

Nothing else changes. A null type still means "anywhere". The biome lookup still happens only after the chance succeeds, so each try still draws x, y, z and the chance before any lookup, though a vein placed where none formed before now takes further draws of its own. `generateOre` is private, so changing its parameter type only touches the calls in `generate`. `BiomeGenBase` is no longer named in the file, so its import goes and the Forge import comes in. The ruby comment and the comment above `generateOre` need to say "of its type" rather than "matches". A test should pin down two things. A biome carrying the type must accept the vein, and a plainly different one, such as a forest for SANDY, must reject it.

Take ruby with `BiomeRuby` on and a try whose x,z falls in a desert-hills variant. Today the comparison with `field_76769_d` fails and no vein forms. With the new check, that biome is probably tagged SANDY, so the vein is placed. A sapphire try in plain ocean is accepted before and after.

@@ -18,9 +18,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
-import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class OreWorldGenerator implements IWorldGenerator
 {
@@ -43,10 +43,10 @@
 			generateOre(world, random, chunkX, chunkZ, EnableLead, EmptyListBlocks.blockOreLead, null, RarityLead, VeinSizeLead, VeinsPerChunkLead, MinLead, MaxLead);
 			generateOre(world, random, chunkX, chunkZ, EnableSilver, EmptyListBlocks.blockOreSilver, null, RaritySilver, VeinSizeSilver, VeinsPerChunkSilver, MinSilver, MaxSilver);
 			generateOre(world, random, chunkX, chunkZ, EnableUranium, EmptyListBlocks.blockOreUranium, null, RarityUranium, VeinSizeUranium, VeinsPerChunkUranium, MinUranium, MaxUranium);
-			// With BiomeRuby off the biome is null and ruby veins may form anywhere. With it on, a
-			// vein forms only where the biome at its x,z matches.
-			generateOre(world, random, chunkX, chunkZ, EnableRuby, EmptyListBlocks.blockOreRuby, BiomeRuby ? BiomeGenBase.field_76769_d : null, RarityRuby, VeinSizeRuby, VeinsPerChunkRuby, MinRuby, MaxRuby);
-			generateOre(world, random, chunkX, chunkZ, EnableSapphire, EmptyListBlocks.blockOreSapphire, BiomeSapphire ? BiomeGenBase.field_76771_b : null, RaritySapphire, VeinSizeSapphire, VeinsPerChunkSapphire, MinSapphire, MaxSapphire);
+			// With BiomeRuby off the biome type is null and ruby veins may form anywhere. With it
+			// on, a vein forms only where the biome at its x,z is of the given type.
+			generateOre(world, random, chunkX, chunkZ, EnableRuby, EmptyListBlocks.blockOreRuby, BiomeRuby ? BiomeDictionary.Type.SANDY : null, RarityRuby, VeinSizeRuby, VeinsPerChunkRuby, MinRuby, MaxRuby);
+			generateOre(world, random, chunkX, chunkZ, EnableSapphire, EmptyListBlocks.blockOreSapphire, BiomeSapphire ? BiomeDictionary.Type.OCEAN : null, RaritySapphire, VeinSizeSapphire, VeinsPerChunkSapphire, MinSapphire, MaxSapphire);
 
 			// Vanilla ore generation is denied by EventListener and done here instead
 			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150365_q, null, RarityCoal, VeinSizeCoal, VeinsPerChunkCoal, MinCoal, MaxCoal);
@@ -55,7 +55,7 @@
 			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150366_p, null, RarityIron, VeinSizeIron, VeinsPerChunkIron, MinIron, MaxIron);
 			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150352_o, null, RarityGold, VeinSizeGold, VeinsPerChunkGold, MinGold, MaxGold);
 			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150482_ag, null, RarityDiamond, VeinSizeDiamond, VeinsPerChunkDiamond, MinDiamond, MaxDiamond);
-			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150412_bA, BiomeEmerald ? BiomeGenBase.field_76770_e : null, RarityEmerald, VeinSizeEmerald, VeinsPerChunkEmerald, MinEmerald, MaxEmerald);
+			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150412_bA, BiomeEmerald ? BiomeDictionary.Type.MOUNTAIN : null, RarityEmerald, VeinSizeEmerald, VeinsPerChunkEmerald, MinEmerald, MaxEmerald);
 			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150450_ax, null, RarityRedstone, VeinSizeRedstone, VeinsPerChunkRedstone, MinRedstone, MaxRedstone);
 			generateOre(world, random, chunkX, chunkZ, RemoveVanillaGen, Blocks.field_150369_x, null, RarityLapis, VeinSizeLapis, VeinsPerChunkLapis, MinLapis, MaxLapis);
 			break;
@@ -77,8 +77,8 @@
 		}
 	}
 
-	// Each vein is made with a chance of rarity in 100, only in its biome when it has one
-	private void generateOre(World world, Random random, int chunkX, int chunkZ, boolean enabled, Block ore, BiomeGenBase biome, int rarity, int veinSize, int veins, int minY, int maxY)
+	// Each vein is made with a chance of rarity in 100, only in biomes of its type when it has one
+	private void generateOre(World world, Random random, int chunkX, int chunkZ, boolean enabled, Block ore, BiomeDictionary.Type biomeType, int rarity, int veinSize, int veins, int minY, int maxY)
 	{
 		if (!enabled)
 			return;
@@ -95,7 +95,7 @@
 			// nextInt(100) yields 0 to 99, so rarity 30 passes 30 of 100 tries, 100 or more passes
 			// every try, and 0 or less passes none. The biome is looked up only after the chance
 			// succeeds.
-			if (random.nextInt(100) < rarity && (biome == null || world.func_72807_a(x, z) == biome))
+			if (random.nextInt(100) < rarity && (biomeType == null || BiomeDictionary.isBiomeOfType(world.func_72807_a(x, z), biomeType)))
 				new WorldGenMinable(ore, veinSize).func_76484_a(world, random, x, y, z);
 		}
 	}
